The leave status screen always lists every leave it loads, with applied, approved and rejected entries mixed in date order. Someone who only wants the leaves still waiting, or only the rejected ones, has to scroll and read the state of each row.

Let the user narrow the list by approval state. Tapping either count line should offer all, applied, approved and rejected, each with its number of leaves, and the heading should show which state is active. Tapping a row in a narrowed list must still act on that leave. The screen still opens with everything listed.

The screen builds one row map per loaded leave, collects the maps in `aList`, and hands that whole list to a `SimpleAdapter`. Nothing sits between the loaded rows and the displayed rows, so the user gets every leave or none. The approval state is already in memory for each row, in `lstat_lst`, and the code just after the adapter setup counts the "-1" entries in it. The data needed to narrow the list is therefore present; only a way to use it is missing.

The part that needs care is the item click. It takes the tapped `position` and reads `tslid_lst`, `lstat_lst`, `ldate_lst` and the other column lists at that same index. This is correct only while the displayed rows match the loaded rows one for one. Once some rows are hidden, a position on screen no longer equals an index in those lists.

The id read there goes into `leave_auto`, which is documented as the id of the leave to be deleted, and into `con_leave_auto` for the consents screen. A wrong index would not just show a wrong detail; it would aim a deletion at a different leave. So the translation from screen position to loaded row belongs in the same change as the narrowing.

Take four loaded leaves with ids 11, 12, 13 and 14 and states "1", "0", "-1" and "0". Today all four rows appear, and tapping position 1 reads index 1 everywhere, which gives leave 12 in state "0". That is right for the full list. If only the two applied leaves were displayed and the click still used `position` directly, tapping the second row would also give 12, although the user is looking at 14.

With the new code, choosing Applied leaves `shown_rows` holding 1 and 3. Tapping position 1 looks up 3, and every column list is read at index 3, so the id is 14 with its own date, reason, type and pattern. With All chosen, `shown_rows` holds 0, 1, 2 and 3, so the lookup returns the position itself and the click does what it does today.

One alternative is to run the query again with a condition on the state. I decide against it. It would mean another background task with its progress dialog and the `async_on` and `dont_disconnect` flags, all to fetch rows the screen already holds. It would also replace the column lists, and the counts computed from `lstat_lst` would then cover only the narrowed set.

Another alternative is the filter that `SimpleAdapter` has built in. It matches text prefixes across the mapped columns, so filtering on "Applied" could also catch a leave whose reason contains a word starting that way. It would also still leave the click handler with a position that does not index the column lists. An exact comparison on the stored state is simpler and has neither problem.

I therefore keep `aList` as the complete set of row maps and let a new method, `show_leaves`, pick the ones to display. The loop that fills `aList` stays untouched, and the adapter construction with its `from` and `to` arrays moves into that method. The initial load calls it once, and each later choice calls it again. Since `aList` gets one map per loaded leave, index j in it and index j in `lstat_lst` refer to the same leave, and that is what the selection relies on. The comment on `aList` says its maps are handed to the adapter, which is no longer accurate, so it has to change along with the summary at the top.

For the way in, I use the `approve` and `unapproved` text views, which probably carry the two counts the user already reads. Making one tap mean approved and the other applied looks tempting, but it leaves rejected leaves with no entry point and needs some hidden gesture to get back to the full list. A single chooser opened from either view covers all four options. It uses `AlertDialog`, as the row menu already does, so no layout has to change and no import is needed.

The chooser gives each option its number of leaves. For the four leaves above it reads "All (4)", "Applied (2)", "Approved (1)" and "Rejected (1)". This tells the user before choosing whether a state is worth opening, and it means an empty list after picking a state with 0 comes as no surprise. The current option is marked through `setSingleChoiceItems`, and picking one closes the dialog and redraws the list straight away.

A narrowed list that looks like a full one would mislead, so the heading has to say so. I store the heading text once, after `onCreate` has set it, and `show_leaves` writes it back either as it was or with the state after a dash. Storing the original matters: appending to whatever the view currently shows would pile up one state after another with each choice. Going back to All restores the heading exactly.

There are a few edge cases. If nothing has loaded, `aList` is empty and `lstat_lst` may still be null, so the chooser returns before touching it and a tap has no effect. A leave with a state outside "0", "1" and "-1" matches none of the three named options but still appears under All, so no leave becomes unreachable. The three named counts can then add up to less than the total, which is honest. All of this runs on the UI thread, so the selection and `shown_rows` cannot drift apart between a choice and a tap.

The choice lives in the activity instance and starts at All. Two other screens open this one with a plain `Intent` for the class, and they keep getting the full list without passing anything. The same goes for any relaunch, so a narrowed view is not remembered after the screen is rebuilt. I accept that: remembering the choice would need an extra in the intent or a field in the shared object, and opening in a narrowed state without having asked for it is the worse surprise.

A test should load the four leaves above and check that the first display has all four in order with the heading unchanged. It should then choose Applied and check that two rows remain, that the heading ends in " - Applied", and that tapping the second one sets `leave_auto` and `con_leave_auto` to 14. Choosing Rejected should leave only leave 13, and choosing All should bring back four rows and the plain heading. A last case with no loaded leaves should tap a count view and see no dialog.

@@ -3,7 +3,8 @@
  * consent counts, and lets an entry still at approval state "0" be deleted or opened for consents.
  * onCreate sets the heading, wires the item click and starts AsyncTaskDate_stat, which runs two
  * queries through the shared preg object and keeps their columns in parallel lists indexed by row.
- * Its onPostExecute merges both results into row maps for a SimpleAdapter. Before each background
+ * Its onPostExecute merges both results into row maps, and show_leaves hands those of the chosen
+ * approval state to a SimpleAdapter; tapping a count line changes that choice. Before each background
  * task the preg.log flags async_on and dont_disconnect are set true, and onPostExecute sets them
  * back to false. Whether welcome_feature equals "leave_approval" decides which user and filters
  * every query uses.
@@ -48,10 +49,29 @@
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     /**
-     * Row maps handed to the adapter; only AsyncTaskDate_stat.onPostExecute adds to it, and
-     * nothing here clears it.
+     * Row maps of all loaded leaves, at the same index as in the query lists; show_leaves picks
+     * the ones on screen. Only AsyncTaskDate_stat.onPostExecute adds to it, and nothing here
+     * clears it.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * For each row on screen, its index in aList and in the query lists.
+     */
+    List<Integer> shown_rows = new ArrayList<Integer>();
+    /**
+     * Choices for narrowing the list, with the appstat value each one stands for. The first
+     * choice lists every leave, so its value is never compared.
+     */
+    final String[] stat_names = {"All", "Applied", "Approved", "Rejected"};
+    final String[] stat_values = {"", "0", "1", "-1"};
+    /**
+     * Index of the current choice in stat_names and stat_values.
+     */
+    int stat_pos = 0;
+    /**
+     * Heading as set in onCreate, without the name of a chosen state.
+     */
+    String heading = "";
     /**
      * tlsid of the last tapped row; Delete_Unapproved_leave deletes the leave with this id.
      */
@@ -99,15 +119,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The chained assignment keeps the id both here, for deletion, and in glbObj for
                 // NewAddConsents, together with the row's date, quantity, reason, type and
-                // pattern. Rows exist only after a successful load, so position indexes the same
-                // lists the rows were built from.
-                leave_auto = preg.glbObj.con_leave_auto = tslid_lst.get(position).toString();
-                String lstat_stat = lstat_lst.get(position).toString();
-                preg.glbObj.con_leave_dt = ldate_lst.get(position).toString();
-                preg.glbObj.con_leave_qty = status_lst.get(position).toString();
-                preg.glbObj.con_leave_reason = leavereason_lst.get(position).toString();
-                preg.glbObj.con_leave_type = leavetype_lst.get(position).toString();
-                preg.glbObj.con_leave_pat = patter_lt.get(position).toString();
+                // pattern. The list may be narrowed to one state, so position is first turned
+                // into the index of that leave in the query lists.
+                int row = shown_rows.get(position);
+                leave_auto = preg.glbObj.con_leave_auto = tslid_lst.get(row).toString();
+                String lstat_stat = lstat_lst.get(row).toString();
+                preg.glbObj.con_leave_dt = ldate_lst.get(row).toString();
+                preg.glbObj.con_leave_qty = status_lst.get(row).toString();
+                preg.glbObj.con_leave_reason = leavereason_lst.get(row).toString();
+                preg.glbObj.con_leave_type = leavetype_lst.get(row).toString();
+                preg.glbObj.con_leave_pat = patter_lt.get(row).toString();
                 // Only entries still at approval state "0" open the menu; taps on approved or
                 // rejected rows do nothing.
                 if (lstat_stat.equalsIgnoreCase("0")) {
@@ -144,6 +165,17 @@
             }
 
         });
+
+        // Either count line opens the choice of approval state.
+        heading = leavetype.getText().toString();
+        View.OnClickListener stat_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose_stat();
+            }
+        };
+        approve.setOnClickListener(stat_click);
+        unapproved.setOnClickListener(stat_click);
 
         // Same flag bracket as for deletion, around the initial load.
         preg.log.async_on = true;
@@ -322,12 +354,7 @@
                         aList.add(hm);
                     }
 
-                    String[] from = {"txt1", "txt2", "txt3", "txt4", "txt5", "txt6"};
-                    int[] to = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
-                    // SimpleAdapter binds each map value to the view at the same index in to,
-                    // inside list_view_leave_status rows.
-                    adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_view_leave_status, from, to);
-                    listView.setAdapter(adapter);
+                    show_leaves();
                     registerForContextMenu(listView);
 
                     int unapp = Collections.frequency(lstat_lst, "-1");
@@ -408,6 +435,58 @@
             this.progressDialog = ProgressDialog.show(New_View_Leave_status.this, "ProgressDialog", "Please wait .. ");
 
         }
+    }
+
+    /**
+     * Puts the leaves of the chosen approval state on screen, records their indexes in shown_rows
+     * and names the state in the heading unless all leaves are listed.
+     */
+    void show_leaves() {
+        List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        shown_rows.clear();
+        for (int j = 0; j < aList.size(); j++) {
+            if (stat_pos == 0 || lstat_lst.get(j).toString().equals(stat_values[stat_pos])) {
+                shown.add(aList.get(j));
+                shown_rows.add(j);
+            }
+        }
+        if (stat_pos == 0) {
+            leavetype.setText(heading);
+        } else {
+            leavetype.setText(heading + " - " + stat_names[stat_pos]);
+        }
+
+        String[] from = {"txt1", "txt2", "txt3", "txt4", "txt5", "txt6"};
+        int[] to = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+        // SimpleAdapter binds each map value to the view at the same index in to, inside
+        // list_view_leave_status rows.
+        adapter = new SimpleAdapter(getBaseContext(), shown, R.layout.list_view_leave_status, from, to);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the approval states with their number of leaves and lists the one picked. Does
+     * nothing while no leaves are loaded.
+     */
+    void choose_stat() {
+        if (aList.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[stat_names.length];
+        for (int s = 0; s < stat_names.length; s++) {
+            int count = s == 0 ? aList.size() : Collections.frequency(lstat_lst, stat_values[s]);
+            items[s] = stat_names[s] + " (" + count + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_View_Leave_status.this);
+        builder.setTitle("Show leaves");
+        builder.setSingleChoiceItems(items, stat_pos, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stat_pos = which;
+                show_leaves();
+            }
+        });
+        builder.create().show();
     }
 
     /**
